When streaming fails, the engine gives little to go on and sometimes leaves things half broken. A failed start of the video pipe leaves the engine looking started, with open pipe ends and no way to retry. A failing encoder stop in stop() skips closing the pipe and the packetizer. On the audio side, an unsupported sample rate, a microphone that cannot be opened or is busy, and an encoder that rejects its settings all end in vague messages. A failing microphone read makes the audio thread spin silently forever. Failures should clean up and say what went wrong.

The engine has two halves that fail in different ways, and both are weak at it. The video half, in start(), creates a pipe, builds an H264Packetizer straight into the packetizer field, starts it, wraps the write end in encoderOutput and hands that to the video source's callback. None of this is guarded. If packetizer.start() or setDumpStream throws, the field already holds a packetizer, so the next call to start() returns at the first check and never retries. Both pipe ends stay open, and stop() later calls close on whatever encoderOutput happens to be, possibly null.

I want a failed start to leave the engine as it was before the call: no packetizer, no encoderOutput, both ends of the pipe closed. I use a success flag that is set as the last statement of the block and a finally that undoes the work when the flag is still false. I do not catch and rethrow, because I do not know what the callback's setDumpStream declares. A finally keeps whatever exception the caller sees today, checked or unchecked, exactly as it is, and only adds the cleanup. The undo work goes into a small helper, abandonPipe. It drops encoderOutput, closes the write end so a reading thread sees end of stream, stops the packetizer if one was made, and then closes the read end. Closing a ParcelFileDescriptor that an AutoClose stream already owns is harmless. Secondary failures during this cleanup are only logged, so they never hide the exception that actually broke the start.

createPipe() itself can throw an IOException whose text says nothing about streaming. I wrap it in an IOException with a message about the pipe from the encoder to the publisher and keep the original as its cause. The type the caller catches stays IOException, as start() already declares.

If the callback has accepted the stream before a later step fails, it may still hold a closed stream. Its writes would then probably fail with an IOException on the encoder side rather than block. That is better than writing into a pipe nobody reads. The microphone, which start() may already have launched, is left alone. It is still stopped by stop() as before.

stop() has the mirror problem. It calls videoSource.callback.onStop() first. If that throws, the pipe is never closed, the packetizer thread is never stopped and the field is never cleared. I put the closing and the packetizer stop in a finally around onStop(). The exception from onStop() still reaches the caller, but the engine is torn down either way. The log text for a failed close becomes "stop: cannot close the pipe to the publisher: " followed by the exception, instead of the bare "close: ".

The audio half runs on the Microphone thread and reports everything through one catch that logs "microphone: " plus the exception. The problems lie in what reaches that catch. AudioRecord.getMinBufferSize returns a negative error code for a rate the device cannot record. Today that value goes straight into Math.max with 2048, so an unsupported rate quietly becomes a 2048-byte buffer. Take a rate the device rejects, where getMinBufferSize returns -2. Now size becomes 2048, the AudioRecord is built uninitialized, and the only trace is the platform's own IllegalStateException from startRecording about an uninitialized AudioRecord. With the new lines, the thread logs that the rate in Hz, as mono 16-bit PCM, is not supported on this device, names the code, and returns before it allocates anything.

An AudioRecord whose constructor succeeds can still be unusable. This happens when the permission to record is missing or another client holds the microphone. I check getState() against STATE_INITIALIZED right after construction and throw an IllegalStateException that names the rate and the likely causes. startRecording() can also return without recording when the device is busy, so I check getRecordingState() against RECORDSTATE_RECORDING after it. Throwing inside the try keeps the existing finally in charge of releasing the record and the codec, so I need no new cleanup paths.

The AAC encoder's configure() rejects unsupported combinations with a terse platform exception. I wrap only that call and rethrow with the rate and audioConfig.bitrate in the message, with the original text appended. The catch logs only the exception's own string and not its cause, so the appended text is what keeps the platform's reason visible.

The worst audio case is a failing read. record.read returns a negative code such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). The present loop computes in as -1 because read is not positive, drains no output, and goes round again immediately. The thread spins at full speed, sends no audio and logs nothing until someone calls stop(). With the new lines, a negative read throws at once. The catch then logs something like "microphone: java.lang.IllegalStateException: reading the microphone failed: the recorder is not initialized, -3", and the finally releases both the recorder and the codec. A read of 0 is not an error and keeps its present behaviour of skipping the input step.

To turn these codes into words I add a describe method on Microphone. It maps ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to short phrases and falls back to "error" plus the number. It has to be an instance method, because Microphone is an inner class and cannot declare static methods. I leave out error constants that need a newer platform level than the calls the file already makes.

A test should pin down several behaviours. A start whose callback throws from setDumpStream must leave the packetizer null, so a second start() builds a fresh pipe, and it must still throw the original exception. A stop() whose onStop() throws must still stop the packetizer and allow a new start. On the audio side, a recorder that returns -3 from read must end the thread with one log line and release both resources, not loop. An unsupported rate must log once and never construct the encoder.

@@ -88,13 +88,26 @@
 		if (packetizer != null || videoSource == null || !videoSource.started || videoSource.callback == null) {
 			return;
 		}
-		ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-		packetizer = new H264Packetizer(publisher);
-		packetizer.setBufferSize(FRAMED);
-		packetizer.setInput(new ParcelFileDescriptor.AutoCloseInputStream(pipe[0]));
-		packetizer.start();
-		encoderOutput = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
-		videoSource.callback.setDumpStream(encoderOutput);
+		ParcelFileDescriptor[] pipe;
+		try {
+			pipe = ParcelFileDescriptor.createPipe();
+		} catch (IOException e) {
+			throw new IOException("cannot open the pipe from the encoder to the publisher", e);
+		}
+		boolean opened = false;
+		try {
+			packetizer = new H264Packetizer(publisher);
+			packetizer.setBufferSize(FRAMED);
+			packetizer.setInput(new ParcelFileDescriptor.AutoCloseInputStream(pipe[0]));
+			packetizer.start();
+			encoderOutput = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+			videoSource.callback.setDumpStream(encoderOutput);
+			opened = true;
+		} finally {
+			if (!opened) {
+				abandonPipe(pipe);
+			}
+		}
 	}
 
 	/**
@@ -108,14 +121,44 @@
 		if (packetizer == null) {
 			return;
 		}
-		videoSource.callback.onStop();
-		try {
-			encoderOutput.close();
+		try {
+			videoSource.callback.onStop();
+		} finally {
+			try {
+				encoderOutput.close();
+			} catch (IOException e) {
+				Logger.error("StreamingEngine", "stop: cannot close the pipe to the publisher: " + e);
+			}
+			packetizer.stop();
+			packetizer = null;
+		}
+	}
+
+	/**
+	 * Undoes a start that failed half way: stops the packetizer if it was made and closes both
+	 * ends of the pipe, so that a later start opens a new one. Failures here are only logged, so
+	 * that the exception which broke the start is the one the caller sees.
+	 */
+	private void abandonPipe(ParcelFileDescriptor[] pipe) {
+		encoderOutput = null;
+		closeEnd(pipe[1]);
+		if (packetizer != null) {
+			try {
+				packetizer.stop();
+			} catch (RuntimeException e) {
+				Logger.error("StreamingEngine", "start: cannot stop the packetizer: " + e);
+			}
+			packetizer = null;
+		}
+		closeEnd(pipe[0]);
+	}
+
+	private static void closeEnd(ParcelFileDescriptor end) {
+		try {
+			end.close();
 		} catch (IOException e) {
-			Logger.error("StreamingEngine", "close: " + e);
-		}
-		packetizer.stop();
-		packetizer = null;
+			Logger.error("StreamingEngine", "start: cannot close the pipe: " + e);
+		}
 	}
 
 	/**
@@ -129,24 +172,42 @@
 		@Override
 		public void run() {
 			int rate = audioConfig.sampleRate;
-			int size = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
+			int min = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (min <= 0) {
+				Logger.error("StreamingEngine", "microphone: " + rate + " Hz mono 16-bit PCM is not supported on this device (" + describe(min) + ")");
+				return;
+			}
+			int size = Math.max(min, 2048);
 			AudioRecord record = null;
 			MediaCodec codec = null;
 			try {
 				record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+				if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+					throw new IllegalStateException("cannot open the microphone at " + rate + " Hz; it may be in use or the permission to record audio missing");
+				}
 				MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, 1);
 				format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 				format.setInteger(MediaFormat.KEY_BIT_RATE, audioConfig.bitrate);
 				codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-				codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+				try {
+					codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("the AAC encoder rejects " + rate + " Hz mono at " + audioConfig.bitrate + " bit/s: " + e, e);
+				}
 				codec.start();
 				record.startRecording();
+				if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					throw new IllegalStateException("the microphone did not start recording; it may be in use");
+				}
 				boolean opened = false;
 				byte[] pcm = new byte[size];
 				long samples = 0;
 				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 				while (running) {
 					int read = record.read(pcm, 0, pcm.length);
+					if (read < 0) {
+						throw new IllegalStateException("reading the microphone failed: " + describe(read));
+					}
 					int in = read > 0 ? codec.dequeueInputBuffer(10000) : -1;
 					if (in >= 0) {
 						ByteBuffer input = codec.getInputBuffer(in);
@@ -180,5 +241,18 @@
 				}
 			}
 		}
+
+		private String describe(int code) {
+			switch (code) {
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "the recorder is not initialized, " + code;
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "bad value, " + code;
+			case AudioRecord.ERROR:
+				return "unknown error, " + code;
+			default:
+				return "error " + code;
+			}
+		}
 	}
 }
